In the like-notification list, only the round avatar opens the liker's profile, or the login screen when nobody is signed in. The nickname beside it looks like part of the same user block, but tapping it does nothing of its own; it probably falls through to the row's action and opens the liked post instead. Users naturally tap the name to see who liked their content. Tapping the nickname should behave exactly like tapping the avatar, with the same login check. Every other tap in the row should keep working as it does today.

Today bindMyViewHolder attaches one anonymous listener to holder.header. It checks UserManager.getInstance().isLogin() and starts PersonHomeActivity with the liker's user_id as the string extra "uid", or starts LoginActivity otherwise. The whole thing is wrapped in a try/catch that prints the stack trace. holder.name gets only its text. It has no listener at all, so a tap on it does nothing itself. Since the row's container is a RelativeLayout that gets the from_type listener, a tap on the nickname probably reaches that container and opens PostActivity or PaiDetailActivity rather than the person.

The missing piece is small: the nickname should get the same profile action as the avatar. The simplest approach would be to copy the avatar's anonymous class onto holder.name. That would duplicate the login branch and the intent extras, and the two copies could drift apart. Instead I move the body of the avatar listener into a private method, openPersonHome(int position). It keeps the same try/catch, the same isLogin check, the same "uid" extra built as user_id plus an empty string, and the same LoginActivity fallback. Inside bindMyViewHolder I create one View.OnClickListener that calls it and set that instance on both holder.header and holder.name. One listener object per bind is also cheaper than two.

The method takes the position and reads items.get(position) at tap time, exactly as the old listener did. The doc comment on bindMyViewHolder already describes this: listeners capture position and read the list again when tapped. That stays true, so that comment needs no change. The file's header comment describes the adapter's responsibilities. I add one sentence there saying that the avatar and the nickname both open the liker's profile, so the behaviour is documented where a reader looks first.

The nickname listener goes right after the nickname block. It is set whether or not getUser_name() is empty. If it were set only in the non-empty branch, a recycled holder could keep a listener bound to an older position. Setting it unconditionally means every bind leaves the nickname pointing at the current row's user. When the name is empty the TextView still shows whatever text it had before, since that branch only logs. That is existing behaviour and outside this task.

One effect a user will notice: holder.name becomes clickable once it has a listener. It now consumes its own taps instead of letting them reach the container. A tap on the nickname therefore stops opening the post or Pai detail and opens the profile instead. This is the intended outcome. Taps on the rest of the row, such as the "from" text, the time and the preview image or text, still reach container's from_type listener unchanged.

As an example, take a row whose entry has user_id 42 and from_type 1. Under the present code, a tap on the avatar with a logged-in user opens PersonHomeActivity with "uid" = "42". A tap on the nickname opens PostActivity with "tid" set from from_id. Under the new code the avatar does the same as before. The nickname now also opens PersonHomeActivity with "uid" = "42". With nobody logged in, both open LoginActivity, and the from_id is not used for either.

Nothing else in the adapter has to change. The footer logic, addItems, clearItems, setFooterState and the view types are untouched, and the activity that builds the adapter keeps calling the same constructor and methods. No new imports are needed, because Intent, PersonHomeActivity, LoginActivity and UserManager are already imported and used this way.

A test should pin down three things. First, performing a click on holder.name and on holder.header for the same bound position starts the same PersonHomeActivity intent with the same "uid" extra. Second, with login false both start LoginActivity. Third, after a holder is rebound to a different position, a tap on the nickname uses the new entry's user_id. It would also be worth checking that a click on container still starts the from_type target with the same extras as before.

@@ -4,7 +4,8 @@
  * footer, and getItemViewType gives the last position the footer type. onCreateViewHolder and
  * onBindViewHolder then route each row to bindMyViewHolder or bindFooterViewHolder. Paging is
  * driven from outside through addItems and setFooterState, and footer taps are passed to the
- * supplied Handler as empty messages.
+ * supplied Handler as empty messages. Tapping a row's avatar or nickname opens the liker's
+ * profile, or the login screen when nobody is logged in.
  */
 package com.melveto.forum.activity.Chat.adapter;
 
@@ -176,30 +177,15 @@
 
         holder.from.setText(items.get(position).getLike_str());
 
-        holder.header.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so a tap on either opens the same
+        // profile (or the login screen).
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try{
-                // A logged-in user opens the liker's profile, with user_id passed as the string
-                // extra "uid"; otherwise the login screen opens. An exception from either start is
-                // caught and printed, so the tap then does nothing.
-                if(UserManager.getInstance().isLogin()){
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    intent.putExtra("uid", items.get(position).getUser_id()+"");
-                    context.startActivity(intent);
-
-                }else{
-
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPersonHome(position);
             }
-        });
+        };
+        holder.header.setOnClickListener(userClickListener);
         // The VIP badge shows only when user_vip is exactly the string "1"; any other value hides
         // it.
         if(items.get(position).getUser_vip().equals("1")){
@@ -214,6 +200,8 @@
         } else {
             LogUtil.d(TAG, "没有获取到昵称");
         }
+        // Set on every bind so a recycled row never keeps a listener for an older position.
+        holder.name.setOnClickListener(userClickListener);
         //时间
         if (!items.get(position).getCreated_at().equals("")) {
             holder.time.setText(items.get(position).getCreated_at());
@@ -267,6 +255,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the profile of the user who liked the entry at position, reading the list at tap
+     * time. Shared by the avatar and the nickname so both behave the same.
+     */
+    private void openPersonHome(int position) {
+        try{
+            // A logged-in user opens the liker's profile, with user_id passed as the string
+            // extra "uid"; otherwise the login screen opens. An exception from either start is
+            // caught and printed, so the tap then does nothing.
+            if(UserManager.getInstance().isLogin()){
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", items.get(position).getUser_id()+"");
+                context.startActivity(intent);
+            }else{
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
